When a postcard row is reused for another postcard, or toggled again, while its expand or collapse animation is still running, the old animation keeps changing its height. The row should always settle at its current postcard's state, and reversing midway should continue smoothly without jumping.

Each animated call to setExpanded creates a ValueAnimator in a local variable, and nothing outside that call can reach it afterwards. Its update listener captures finalHeight and finalIsExpand from the moment of the tap and writes to contentView on every frame. The rows live in a RecyclerView adapter, so a view can be handed to a different postcard while such a run is unfinished. Binding probably comes through setExpanded without animation, but whatever height that sets, the next frame of the old run overwrites it. Take postcard A with an expand height of 300, halfway through expanding at 150. If the view is rebound to a collapsed postcard B, the old run goes on to write 225 and finally 300, so B sits open while its own state says closed.

The second symptom has the same root. The fraction always runs from 0 to 1, so a collapse begins at finalHeight and an expand at 0, wherever the row happens to be. Reversing that same expand at 150 makes the row leap to 300 before it shrinks, with two animators writing the same height. The click guard probably swallows many such taps, but I don't want the height to depend on its timing.

I keep the current animator in a field and cancel it at the top of setExpanded, before either branch is chosen, so animated and immediate calls both take over cleanly. Cancelling leaves the height where it is, which makes it the natural starting point: the new run goes from the layout height of contentView to either finalHeight or 0. The reversal at 150 then passes through 75 to 0. Comparing the captured postcard with postcardInfo inside the listener would cover reuse by another postcard, but not a reversal on the same one.

An uninterrupted expand still goes 0, 150, 300 and a collapse the reverse, and cancelling a finished animator does nothing. One consequence to check is that if a listener causes the same view to be rebound right after a tap, the row now snaps to its final height. A test should pin down an immediate call made during an expand, asserting that the height stays put as further frames pass, and a midway collapse that never rises above its starting height.

@@ -95,6 +95,9 @@
     public PostcardItemListener listener;
     public Context context;
 
+    // The latest height animation, kept so that the next state change can stop it.
+    private ValueAnimator heightAnimator;
+
     public PostcardItemView(Context context) {
         this(context, null);
     }
@@ -209,22 +212,21 @@
     }
 
     public void setExpanded(boolean isExpand, boolean hasAnimation) {
+        // An unfinished run may belong to another postcard and would overwrite the height set here.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         final int finalHeight = postcardInfo.getExpandHeight();
         if (hasAnimation) {
-            final boolean finalIsExpand = isExpand;
-            // getAnimatedFraction runs from 0 to 1 whatever the values given here. An expand uses
-            // it as is and a collapse uses 1 - fraction. With an expand height of 300, an expand
-            // goes 0 → 150 → 300 and a collapse goes 300 → 150 → 0.
-            ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
+            // Starts at the present height. With an expand height of 300, an expand goes
+            // 0 → 150 → 300, and a collapse begun halfway through it goes 150 → 75 → 0.
+            ValueAnimator va = ValueAnimator.ofInt(contentView.getLayoutParams().height, isExpand ? finalHeight : 0);
+            heightAnimator = va;
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    if (!finalIsExpand) {
-                        fraction = 1 - fraction;
-                    }
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                    params.height = (int) (finalHeight * fraction);
+                    params.height = (Integer) animation.getAnimatedValue();
                     contentView.setLayoutParams(params);
                 }
             });
